The cabin tests leave three behaviours unchecked. A cabin whose deck level changes is never shown to leave one deck-level finder result and join another, and the finders are never run against a fresh container. A move from one ship to another is only checked in memory, never in the stored row. And the test that removes a ship after removing one of its cabins asserts nothing beyond "no exception", so a cabin still on that ship could keep a dangling reference. The wanted state is tests that pin all three down as a second container reads them.

The finder test creates three cabins, sets deck levels 1, 1 and 2, and checks findAllOnDeckLevel and findAllCabins once in the same container. Nothing there changes a deck level after creation, and nothing redeploys. A finder that read a stale or cached deck level, or one that only matched the level a cabin was created with, would pass as things stand. I want the test to move cabin 1 from deck 1 to deck 2 through findByPrimaryKey(1).setDeckLevel(2). Under the present lines nothing checks this. Under the new lines deck 1 must give Set.of(2) and deck 2 must give Set.of(1, 3), both before and after containers.deploy().

I reach cabin 1 again through cabins.findByPrimaryKey rather than keeping the result of create(1) in a variable. That leaves the three existing create lines as they are, and it also exercises the primary-key finder in the same test. After deploy I take a new CabinHomeLocal from containers.home("CabinEJB"), the way the other tests do after a redeploy. The old home belongs to the stopped container and probably should not be trusted.

For the ship relation, shipOfACabinIsStored only covers one setShip call followed by a redeploy. shipSideFollowsTheCabin does move the cabin from A to B, but it then removes both ships before redeploying, so the stored row is only ever checked empty. A store that wrote the first ship a cabin was given and ignored later updates would pass both tests. I am adding a separate test that sets ship 10 "A", then ship 20 "B", redeploys, and expects key 20 and name "B" through the fresh container.

I am keeping this as a new method and not redeploying in the middle of shipSideFollowsTheCabin. That test holds on to cabin, shipA and shipB across its steps. A redeploy partway through would probably invalidate those references and change what the test is about.

The last test, shipOfARemovedCabinCanBeRemoved, removes cabin 1 while it is still on ship 10 and then removes the ship. Its comment admits that finishing without an exception is all it asserts. The real risk in that sequence is how the ship's remove walks its cabin side. It still has to reach the cabins that remain and clear their reference, even though one cabin on that side is already gone.

So I am putting a second cabin, 2, on the same ship before the removal. After ship.remove() I expect other.getShip() to be null in memory. I expect findAllCabins() to give Set.of(2), which proves the removed cabin really left the store and the surviving one was not removed with the ship. After a redeploy I expect the same key set and a null ship on the row for cabin 2. The comment needs to change, because it would otherwise still claim the test asserts nothing but the absence of an exception. No existing assertion is loosened: the original sequence of cabin.remove() then ship.remove() stays intact.

In that test I hold the cabin home in a local, cabins, because three calls now need it. The shape of the first ship line is unchanged. The existing cast form ((CabinHomeLocal) containers.home(...)) stays where I am not touching it. Elsewhere I use the generic assignment that findersSelectByDeckLevel and shipSideFollowsTheCabin already use.

Each test redeploys at most once, so the @AfterEach stop() still shuts down whatever containers exist, as before. Every call I rely on is already made elsewhere in this class in the same way: setDeckLevel, findAllOnDeckLevel, findAllCabins, findByPrimaryKey, setShip, getShip, remove, deploy and keys. No new imports are needed, since Set, assertEquals and assertNull are already imported.

@@ -40,6 +40,15 @@
         // A deck level with no cabins gives an empty collection, not an exception.
         assertEquals(Set.of(), keys(cabins.findAllOnDeckLevel(7)));
         assertEquals(Set.of(1, 2, 3), keys(cabins.findAllCabins()));
+        // Changing a cabin's deck level moves it from one finder result to the other.
+        cabins.findByPrimaryKey(1).setDeckLevel(2);
+        assertEquals(Set.of(2), keys(cabins.findAllOnDeckLevel(1)));
+        assertEquals(Set.of(1, 3), keys(cabins.findAllOnDeckLevel(2)));
+        // A fresh container's finders read the stored deck levels.
+        containers.deploy();
+        CabinHomeLocal reloaded = containers.home("CabinEJB");
+        assertEquals(Set.of(2), keys(reloaded.findAllOnDeckLevel(1)));
+        assertEquals(Set.of(1, 3), keys(reloaded.findAllOnDeckLevel(2)));
     }
 
     @Test
@@ -52,6 +61,22 @@
         // The ship is reloaded by a fresh container through the stored reference.
         assertEquals(10, cabin.getShip().getPrimaryKey());
         assertEquals("A", cabin.getShip().getName());
+    }
+
+    @Test
+    void moveToAnotherShipIsStored() throws Exception {
+        ShipHomeLocal ships = containers.home("ShipEJB");
+        ShipLocal shipA = ships.create(10, "A");
+        ShipLocal shipB = ships.create(20, "B");
+        CabinLocal cabin = ((CabinHomeLocal) containers.home("CabinEJB")).create(1);
+        cabin.setShip(shipA);
+        cabin.setShip(shipB);
+
+        containers.deploy();
+        CabinLocal reloaded = ((CabinHomeLocal) containers.home("CabinEJB")).findByPrimaryKey(1);
+        // The stored reference follows the last ship set, not the first.
+        assertEquals(20, reloaded.getShip().getPrimaryKey());
+        assertEquals("B", reloaded.getShip().getName());
     }
 
     @Test
@@ -77,11 +102,20 @@
     @Test
     void shipOfARemovedCabinCanBeRemoved() throws Exception {
         ShipLocal ship = ((ShipHomeLocal) containers.home("ShipEJB")).create(10, "A");
-        CabinLocal cabin = ((CabinHomeLocal) containers.home("CabinEJB")).create(1);
+        CabinHomeLocal cabins = containers.home("CabinEJB");
+        CabinLocal cabin = cabins.create(1);
         cabin.setShip(ship);
+        CabinLocal other = cabins.create(2);
+        other.setShip(ship);
         // The cabin is removed while still on the ship; the ship's remove afterwards must finish
-        // without an exception, which is all this test asserts.
+        // without an exception and clear the ship of the cabin that stays, in memory and stored.
         cabin.remove();
         ship.remove();
+        assertNull(other.getShip());
+        assertEquals(Set.of(2), keys(cabins.findAllCabins()));
+        containers.deploy();
+        CabinHomeLocal reloaded = containers.home("CabinEJB");
+        assertEquals(Set.of(2), keys(reloaded.findAllCabins()));
+        assertNull(reloaded.findByPrimaryKey(2).getShip());
     }
 }
